Hardware details of group members can only be asked for one position at a time, so a caller that needs several members has to chain the requests and match the answers itself. Offer one request that takes several positions and returns each member's hardware by position.

Today getMemberHardware takes a device and a single position, and its payload is one byte, the position's code. Asking for LEFT writes 0x03 with command type 22 and gives back that one member's data. Anyone who wants the hardware of a whole group has to issue several such requests, decide how they overlap, and remember which answer belongs to which position. That work belongs next to the command it depends on.

I want the reads to run strictly one after another. Every one of them uses command type 22, and the device layer probably pairs a reply with a request by that type, though that still has to be checked. If so, two requests in flight could pick up each other's answer, which rules out zipping or merging the calls. With concatMap the next position is only asked once the previous answer has arrived. I also keep the one-byte payload as it is: packing several codes into one write would assume something about the protocol that nothing here supports.

The dependency injection module builds the class with just a logger, and callers probably hold the GroupCameraUseCase interface rather than the concrete class. An extension function on the interface therefore reaches all of them, leaves the constructor alone and asks nothing new of other implementations. It goes through getMemberHardware, so each read remains an ordinary single-position request.

Taking a Set means no position is read twice. For LEFT alone the result is a map with one entry, LEFT to its data, after one write of 0x03. For LEFT plus a second position it has two entries, and the second write waits for the first answer. An empty set gives an empty map and writes nothing. If one read fails, the whole result fails and the remaining positions are not asked; a partial map would hide the missing member. A test should pin down the pairing of positions and data, the absence of overlapping requests, the empty set and the failure case.

@@ -61,7 +61,7 @@
 
     /**
      * The payload is one byte, the position's code, so asking for LEFT writes 0x03 with command
-     * type 22.
+     * type 22. To read several positions, use [getMemberHardwareByPosition].
      */
     override fun getMemberHardware(
         device: OperationDevice,
@@ -95,3 +95,20 @@
             logger.d("GroupCameraUseCaseImpl", "get, commandType=23, $it")
         }
 }
+
+/**
+ * Reads the hardware of several group members, keyed by position. The members are asked one after
+ * another, so the requests, which share one command type, never overlap. If one read fails, the
+ * whole result fails; an empty set gives an empty map.
+ */
+fun GroupCameraUseCase.getMemberHardwareByPosition(
+    device: OperationDevice,
+    positions: Set<GroupPosition>
+): Single<Map<GroupPosition, MemberHardwareData>> =
+    Observable.fromIterable(positions)
+        .concatMap { position ->
+            getMemberHardware(device, position)
+                .map { position to it }
+                .toObservable()
+        }
+        .toMap({ it.first }, { it.second })
